Changing the size of a raised canopy barrier takes two casts today. Any cast while the barrier is up dismisses it, whatever the charge. The player then has to charge and cast again to raise it at the new size, and the area is unprotected in between. Players should be able to sneak while casting on an active barrier to rescale it to the new charge, with the same charge-to-radius rule used when raising it. The barrier should stay up throughout. A normal cast while the barrier is up should still dismiss it, exactly as now.

Right now `createJutsu` branches only on `isActive(player)`. When the barrier is up, the cast calls `deactivate(player)` and sends "Canopy barrier dismissed." as an action-bar message. The charge is ignored entirely, and the comment above the branch says so. When the barrier is down, the cast works out `chargeFraction` from `power`, `getBasePower()` and `getMaxPower()`, turns it into a radius between `BASE_RADIUS` and `MAX_RADIUS`, and calls `activate`. So the only way to change an active barrier's radius is to dismiss it and cast again. That costs a full charge cycle, and for those ticks the barrier handler finds `isActive` false and does nothing.

I want a third path that reuses the charge on an active barrier without breaking the toggle. The toggle is what players already rely on to turn the barrier off, so a plain cast on an active barrier has to keep dismissing it. The obvious alternative is to key the choice off the charge itself: a tap dismisses and a charged cast resizes. That would quietly change what existing casts do. Whether a tap arrives as exactly the base power is probably up to the calling item and still has to be checked, so I don't want to rest on it. Sneaking is an explicit modifier the player chooses, and it leaves every non-sneaking cast behaving exactly as today. I check it with `player.func_70093_af()` on the server-side player, after the existing `field_72995_K` guard.

The charge-to-radius arithmetic now serves two branches, so I move it out of `createJutsu` into a small instance method that returns the radius for a given power. It stays an instance method because `getBasePower()` is an instance method and could be overridden. The formula and its worked comment move with it unchanged. Power 0.5 gives 16 blocks, power 5.25 gives fraction 0.5 and 136 blocks, power 10 gives 256, and anything below 0.5 gives 16 through the `Math.max(0, …)` floor. Raising a barrier therefore produces exactly the radius it does now.

For the resize itself I add a static method beside `activate` and `deactivate`. It writes only `NBT_RADIUS` locally and passes the same key and value to `ProcedureSync.EntityNBTTag.setAndSync`, following the pattern of the other two. It does not touch `NBT_ACTIVE`, because the barrier is already active and rewriting the flag would only cause a redundant sync. It returns early when the barrier is not active. That way it can never produce a state with a nonzero radius but an inactive flag. Such a state would be harmless for `getRadius`, but it is confusing, and after `deactivate` the stored radius is 0. `createJutsu` only calls it on the active path anyway.

Callers keep working as they are. The handler and the client overlay both gate on `isActive` and read `getRadius`, so they will probably pick up a resized radius on the next tick or frame without any change, since the value goes through the same sync call `activate` uses. `ItemBarrierRelease` only constructs the jutsu and needs nothing new.

Some examples. Take an active barrier of 136 blocks and a sneaking cast at power 10. Today that dismisses it: `NBT_ACTIVE` becomes false, `NBT_RADIUS` becomes 0, and `getRadius` reads back 16. After the change the barrier stays active at 256 blocks, and the action bar shows "Canopy barrier resized! Radius: 256 blocks." A sneaking cast at power 0.3 on the same barrier shrinks it to 16. A non-sneaking cast at power 10 on an active barrier dismisses it, before and after. A cast at power 5.25 with no barrier raises one of 136 blocks, sneaking or not, because the sneak check only applies when `isActive` is already true.

Some comments become false and need mending. The branch comment claims that any cast on an active barrier dismisses it. The file header says each cast either clears or raises the barrier, and names only `activate` and `deactivate` as writers of the two keys. All three get rewritten to describe the resize path and its single-key write.

A test should cover the four combinations of active/inactive and sneaking/not. Only active-and-sneaking should leave `NBT_ACTIVE` true with a new `NBT_RADIUS` equal to the helper's result. Inactive-and-sneaking should still raise at the charged radius. Active-and-not-sneaking should still store false and 0.0. The helper's values at powers 0.5, 5.25 and 10 should stay 16, 136 and 256, and calling the resize method on an inactive player should leave both keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles a per-player canopy barrier: each server-side cast by a player either clears it or
- * raises it with a radius scaled from the charge. The state lives in the player's entity data
- * under NBT_ACTIVE and NBT_RADIUS. activate and deactivate write each key locally and pass the
- * same key and value to ProcedureSync.EntityNBTTag.setAndSync, while isActive and getRadius read
- * the local data back.
+ * raises it with a radius scaled from the charge. A cast made while sneaking on an active
+ * barrier rescales it to the new charge instead of clearing it. The state lives in the player's
+ * entity data under NBT_ACTIVE and NBT_RADIUS. activate and deactivate write both keys, and
+ * resize writes only NBT_RADIUS; each writes its keys locally and passes the same key and value
+ * to ProcedureSync.EntityNBTTag.setAndSync, while isActive and getRadius read the local data back.
  */
 package com.velralio.shinobiaddon.jutsu.barrier;
 
@@ -38,26 +39,39 @@
         if (!(entity instanceof EntityPlayer)) return false;
         EntityPlayer player = (EntityPlayer) entity;
 
-        // A cast while the barrier is active always dismisses it, whatever the charge; the charge
-        // only matters when raising.
-        if (isActive(player)) {
+        // A plain cast while the barrier is active dismisses it, whatever the charge. A cast made
+        // while sneaking keeps an active barrier up and rescales it to the new charge instead.
+        boolean active = isActive(player);
+        if (active && player.func_70093_af()) {
+            // Resize in place
+            double radius = radiusForPower(power);
+            resize(player, radius);
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.AQUA + "Canopy barrier resized! " + TextFormatting.GRAY
+                    + "Radius: " + String.format("%.0f", radius) + " blocks."), true);
+        } else if (active) {
             // Toggle off
             deactivate(player);
             player.func_146105_b(new TextComponentString(
                     TextFormatting.GRAY + "Canopy barrier dismissed."), true);
         } else {
             // Radius scales with charge
-            double chargeFraction = Math.max(0, (power - getBasePower()) / (getMaxPower() - getBasePower()));
-            // Charge maps linearly from base power 0.5 to max power 10. Power 0.5 gives 16 blocks,
-            // power 5.25 gives fraction 0.5 and 16 + 240 × 0.5 = 136, and power 10 gives 256; any
-            // power below 0.5 gives fraction 0, so 16.
-            double radius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * chargeFraction;
+            double radius = radiusForPower(power);
             activate(player, radius);
             player.func_146105_b(new TextComponentString(
                     TextFormatting.AQUA + "Canopy barrier raised! " + TextFormatting.GRAY
                     + "Radius: " + String.format("%.0f", radius) + " blocks."), true);
         }
         return true;
+    }
+
+    /** Radius in blocks for a given charge, used both when raising and when resizing. */
+    public double radiusForPower(float power) {
+        double chargeFraction = Math.max(0, (power - getBasePower()) / (getMaxPower() - getBasePower()));
+        // Charge maps linearly from base power 0.5 to max power 10. Power 0.5 gives 16 blocks,
+        // power 5.25 gives fraction 0.5 and 16 + 240 × 0.5 = 136, and power 10 gives 256; any
+        // power below 0.5 gives fraction 0, so 16.
+        return BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * chargeFraction;
     }
 
     public boolean isActivated(EntityLivingBase entity) {
@@ -91,6 +105,13 @@
         ProcedureSync.EntityNBTTag.setAndSync(player, NBT_RADIUS, radius);
     }
 
+    /** Changes the radius of an active barrier without toggling it; does nothing if inactive. */
+    public static void resize(EntityPlayer player, double radius) {
+        if (!isActive(player)) return;
+        player.getEntityData().func_74780_a(NBT_RADIUS, radius);
+        ProcedureSync.EntityNBTTag.setAndSync(player, NBT_RADIUS, radius);
+    }
+
     public static void deactivate(EntityPlayer player) {
         player.getEntityData().func_74757_a(NBT_ACTIVE, false);
         player.getEntityData().func_74780_a(NBT_RADIUS, 0.0);
